The checkpoints tests only follow a score to the server for one case: the first level of the first post, passed at the first try. Nothing checks that a pass in a post from another course is sent under its own level with the score shown on screen. Nor does anything check that a level failed first and then passed is sent once and opens the next. Please cover both. Playing a level should work for any post, and playing one with no stored questions should fail clearly instead of submitting blank. Existing checks must stay.

The gap starts in the play helper. It takes the level screen, a lid and whether to answer rightly, and then asks the database for getCgQuestion(1, lid). The 1 is fixed, and the comment above it admits that play only fits the levels of post 1. So every test that goes as far as submitting answers is tied to that post, and both existing calls pass lid 11.

The test for a post from another course shows what that costs. It switches course, opens the first level of post 2, and reads its questions with getCgQuestion(2, 21), but it only compares stems. It cannot go on to play the level with the helper as it stands. Whether a pass there leaves the app under lid 21, or is sent at all, is unchecked, although that post is the one most likely to expose a mix-up between courses.

Two calls make this concrete. play(level, 11, true) reads the questions of cid 1 and lid 11, and the passing test has just asserted that there are 3 of them, so every page is answered and the score comes to 6. play(level, 21, true) on post 2 reads cid 1 with lid 21. That most likely finds nothing, since 21 belongs to post 2. The loop then runs zero times, and btn_complete is pressed on an unanswered level.

With the post id as a parameter, play(level, 1, 11, true) makes the same query as today and gives the same 3 questions, while play(level, 2, 21, true) reads exactly the questions the stems test already uses. I put cid before lid because getCgQuestion takes them in that order. Both are ints, so a swapped pair would compile silently, and matching the known order is the best protection against that.

The silent blank submission deserves its own answer. Once the caller supplies two ids, a wrong pair is an easy mistake, and its symptom would be a puzzling failure on the score screen, or worse, a test expecting failure that passes for the wrong reason. So play asserts that at least one question is stored and names the cid and lid in the message. The existing calls are unaffected, because level 11 has its 3 questions in the seed.

I considered working out the cid inside play instead, for instance from the intent that opened the level screen. That would spare the callers an argument, but it would make the helper trust the very value the app passes around, and a wrong post id in the app would then be mirrored by the test. Having the test state which post it means keeps the expectation independent. An overload defaulting to post 1 would only preserve the assumption that caused the gap.

The course switch is the next thing a second test needs. Today it sits inline in the stems test: tap the tile tagged 0, choose action_select_course on the screen that opens, click item 1 in the dialog. I move it into a selectCourse helper that takes the row, so both tests share one route. The calls and their order stay the same, and the stems test still clicks row 1 before opening post 2.

Waiting for the score to arrive is likewise inline in the passing test: it idles for up to 5000 ms until cgScores has an entry and then takes entry 0. Three tests now want that, so it becomes sentScore. The existing assertions on the lid, score and state of the returned object stay where they are and look at the same first entry as before.

For post 2 I do not want to guess how many points its level is worth. The seeded total is not something I should write down as a fact, so the test takes the score from the sent object and requires the score screen to show that number in the same 得分 wording the first test uses for 6. A send with the wrong score then disagrees with the screen, and a send under the wrong level fails against lid 21. I leave out any check of a following level there, since I would have to confirm that post 2 has one.

The retry case covers the other half. The failing test shows that a failed try sends nothing and that the next level stays locked, but it stops there. A stored failure could plausibly block or distort the later pass. The new test fails level 1 of post 1, comes back through the post, plays it rightly, and expects lid 11 with score 6, exactly what a first-try pass gives, followed by level 2 opening.

Sending once matters in that case as much as sending at all. sentScore returns as soon as one entry exists, so a late second entry would slip past it. The test therefore idles another 500 ms, the same allowance the failing test makes before it checks that cgScores is empty, and then requires exactly one entry. If the failed try were sent late, or the pass twice, the count would be 2 and the test would fail.

One assumption still has to be checked when this runs: that reopening a failed level gives blank pages, so the answering helper can pick the right options as on a first visit. If old choices were probably kept, the retry would show it by missing 闯关成功, and that would be worth knowing in itself. The summary at the top of the class also lists the cases and describes play, so it has to mention the post, the retry and the other course, and the comment tying play to post 1 has to go because it stops being true.

@@ -2,9 +2,10 @@
  * Plays the checkpoints tile of MainActivity against the seeded server. setUp runs
  * NewOfflineActivityTest.downloadLaws and opens MainActivity. post() opens a post's level grid and
  * waits until its levels are stored, level() taps one level, and play() answers every stored
- * question through MockActivityTest.answer and submits. The tests check these cases: a passed
- * level is posted to the seed's "cgScores" and unlocks the next, a failed one is not sent, a post
- * from another course shows its stems, and favouriting with no questions stores nothing.
+ * question of a post's level through MockActivityTest.answer and submits. The tests check these
+ * cases: a passed level is posted to the seed's "cgScores" and unlocks the next, a failed one is
+ * not sent until a later try passes, a post from another course shows its stems and has its own
+ * level sent, and favouriting with no questions stores nothing.
  */
 package com.pelmenix.exam.enterprise.exam.checkpoints;
 
@@ -106,10 +107,11 @@
         return AppHost.waitNext(levels, 3000);
     }
 
-    /** Answers every question of the level, rightly or wrongly, and submits; returns the score screen. */
-    private static Activity play(Activity level, int lid, boolean right) {
-        // Reads cid 1's questions, so play fits the levels of post 1.
-        List<CgQuestion> questions = ShareInstance.dbUtil().getCgQuestion(1, lid);
+    /** Answers every question of level lid of post cid, rightly or wrongly, and submits; returns the score screen. */
+    private static Activity play(Activity level, int cid, int lid, boolean right) {
+        List<CgQuestion> questions = ShareInstance.dbUtil().getCgQuestion(cid, lid);
+        // Without this a wrong cid or lid would submit the level unanswered.
+        assertTrue("no questions stored for cid " + cid + ", lid " + lid, questions.size() > 0);
         for (int i = 0; i < questions.size(); i++) {
             CgQuestion q = questions.get(i);
             // The helper gets each question's type, correct flag, answer and answer count, so it
@@ -120,6 +122,23 @@
         return AppHost.next(level);
     }
 
+    /** Switches course: the tile tagged 0 opens a screen whose select-course menu item raises a dialog; taps its row n, from 0. */
+    private void selectCourse(int n) {
+        main.getWindow().getDecorView().findViewWithTag(0).performClick();
+        AppHost.waitNext(main, 5000).onOptionsItemSelected(new RoboMenuItem(R.id.action_select_course));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n);
+    }
+
+    /** Waits until a level score has reached the server; returns the first one sent. */
+    private static JSONObject sentScore() {
+        AppHost.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return Seed.list("cgScores").size() > 0;
+            }
+        }, 5000);
+        return Seed.list("cgScores").getJSONObject(0);
+    }
+
     @Test
     public void passedLevelIsSentAndTheServerOpensTheNext() {
         Activity levels = post(1, "安全员岗位");
@@ -128,15 +147,10 @@
         Activity level = level(levels, 1);
         assertTrue(level instanceof CheckpointsActivity);
         assertEquals(3, ShareInstance.dbUtil().getCgQuestion(1, 11).size());
-        Activity score = play(level, 11, true);
+        Activity score = play(level, 1, 11, true);
         // Three right answers give a score of 6.
         assertTrue(AppHost.text(score), AppHost.text(score).contains("闯关成功") && AppHost.text(score).contains("得分：6分"));
-        AppHost.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return Seed.list("cgScores").size() > 0;
-            }
-        }, 5000);
-        JSONObject sent = Seed.list("cgScores").getJSONObject(0);
+        JSONObject sent = sentScore();
         assertEquals(11, sent.getIntValue("lid"));
         assertEquals(6, sent.getIntValue("score"));
         assertEquals(2, sent.getIntValue("state"));
@@ -151,7 +165,7 @@
     @Test
     public void failedLevelIsNotSentAndTheNextStaysLocked() {
         Activity levels = post(1, "安全员岗位");
-        Activity score = play(level(levels, 1), 11, false);
+        Activity score = play(level(levels, 1), 1, 11, false);
         assertTrue(AppHost.text(score), AppHost.text(score).contains("闯关失败"));
         // Leaves time for any send before checking that none happened.
         AppHost.idle(500);
@@ -163,12 +177,34 @@
     }
 
     @Test
+    public void levelFailedFirstIsSentOnceWhenPassedLater() {
+        play(level(post(1, "安全员岗位"), 1), 1, 11, false);
+        Activity score = play(level(post(1, "安全员岗位"), 1), 1, 11, true);
+        assertTrue(AppHost.text(score), AppHost.text(score).contains("闯关成功"));
+        JSONObject sent = sentScore();
+        assertEquals(11, sent.getIntValue("lid"));
+        assertEquals(6, sent.getIntValue("score"));
+        // Leaves time for a second send before checking that only the pass was sent.
+        AppHost.idle(500);
+        assertEquals(1, Seed.list("cgScores").size());
+        assertTrue(level(post(1, "安全员岗位"), 2) instanceof CheckpointsActivity);
+    }
+
+    @Test
+    public void passedLevelOfAnotherCourseIsSentUnderItsOwnLid() {
+        selectCourse(1);
+        Activity score = play(level(post(2, "电工岗位"), 1), 2, 21, true);
+        assertTrue(AppHost.text(score), AppHost.text(score).contains("闯关成功"));
+        JSONObject sent = sentScore();
+        assertEquals(21, sent.getIntValue("lid"));
+        // The score sent is the one the player is shown.
+        assertTrue(AppHost.text(score), AppHost.text(score).contains("得分：" + sent.getIntValue("score") + "分"));
+    }
+
+    @Test
     public void levelOfAPostWhoseBankWasNeverDownloadedShowsItsStems() {
-        // The tile tagged 0 opens a screen whose select-course menu item raises a dialog. Item 1
-        // there switches course, so post 2 ("电工岗位") is used.
-        main.getWindow().getDecorView().findViewWithTag(0).performClick();
-        AppHost.waitNext(main, 5000).onOptionsItemSelected(new RoboMenuItem(R.id.action_select_course));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Row 1 of the dialog is the other course, so post 2 ("电工岗位") is used.
+        selectCourse(1);
         Activity level = level(post(2, "电工岗位"), 1);
         List<CgQuestion> questions = ShareInstance.dbUtil().getCgQuestion(2, 21);
         for (int i = 0; i < questions.size(); i++) {
